The local post store can only page backwards: given the lowest id a feed has loaded, it returns older posts below that id. There is no way to ask for the posts that were stored above the top of an already loaded feed, such as those saved after a refresh. A caller has to reload the first page and merge it by hand, and may miss posts when more than one page's worth arrived. Callers need a query for the posts newer than a given id. It should honour the same uid filter and count, return highest id first like existing pages, and skip no post between the boundary and the result.

Today getDynamicStateBxs is the only paged read of posts. It builds a selection of the form stateId<lastStateId, or stateId<lastStateId AND uid=? with the uid bound as an argument when uid is not empty. It orders by stateId DESC and passes count as the LIMIT text. It maps the cursor through getDynamicStateBeansByCursor and turns the beans into bundles with getDynamicStateBxsImpl, all inside one transaction. For lastStateId 100 and count 20 that is "stateId<100", "stateId DESC", "20", which gives up to twenty posts with ids 99 and down. The direction is fixed in two places, the less-than sign in both format strings and the DESC order, so the method cannot answer the opposite question.

The opposite question matters for a feed that already shows posts and learns that newer ones have been stored. The caller knows the highest id it shows and wants what lies above it. The only way to get that today is to call getDynamicStateBxs with a very large lastStateId and drop what it already has. Even that only returns the newest count posts. If more than count posts arrived, everything between the newest page and the old top of the feed is silently skipped.

I want a public getNewerDynamicStateBxs(uid, firstStateId, count) that mirrors getDynamicStateBxs. It should use the same uid handling, the same LIMIT from count and the same null when nothing matches, but take only ids strictly above firstStateId. Callers have to call it by that name, so the name is part of the feature. The existing getDynamicStateBxs keeps its signature and its results, because other code pages with it already.

The order of a newer page needs care. Sorting above-the-bound rows DESC and applying the limit would keep the newest count posts, which is exactly the gap problem. So the newer query sorts stateId ASC, letting the limit keep the count posts closest to the bound. Then it reverses them so the caller still receives the highest id first, the same shape an older page has. Take posts 101 to 150 stored, firstStateId 100 and count 20. The query is "stateId>100" ordered "stateId ASC" with limit "20", which reads 101 to 120. After reversing, the result runs from 120 down to 101. Passing 120 next fetches 140 down to 121, and so on, with no post skipped and none repeated.

Rather than copy the forty-odd lines of the existing body, I turn that body into a private getDynamicStateBxsPageImpl(uid, boundStateId, count, newer). getDynamicStateBxs keeps its comment and becomes a one-line call with newer false. The new public method calls the helper with newer true. Inside the helper the comparison sign is chosen once, as "<" or ">", and formatted into both selection strings with %s. With newer false the strings come out exactly as before, "stateId<100" or "stateId<100 AND uid=?". The order is "stateId ASC" for newer and "stateId DESC" otherwise, so the older path is unchanged.

I considered two other approaches. One is letting callers pass a raw selection or order string into a general query. That would push SQL text into UI code and break the pattern this class follows everywhere, where callers pass ids and the class formats them. The other is a separate method with its own copy of the transaction and cursor handling. That would duplicate the cursor-closing and transaction code, which already has to be right in one place.

The reversal happens on the bean list returned by getDynamicStateBeansByCursor, before getDynamicStateBxsImpl builds bundles. Reversing the beans costs the same as reversing the bundles, and it means getDynamicStateBxsImpl keeps seeing beans in the order they will be returned. Collections.reverse needs the java.util.Collections import. It is in the standard library, next to the ArrayList and List imports already there.

getDynamicStateBeansByCursor returns null, not an empty list, when the cursor has no rows. So the reversal is guarded by a null check, and a newer query with nothing above the bound returns null through getDynamicStateBxsImpl, exactly as an empty older page does. The uid branch behaves the same in both directions. With uid "abc" the newer selection is "stateId>100 AND uid=?" with the argument array holding "abc". A null or empty uid leaves the uid condition out.

Some edge cases are worth documenting rather than special-casing. A firstStateId of 0 selects "stateId>0" ascending, so it returns the oldest count posts, reversed. That is consistent with the definition but is not a first page. For an empty feed a caller should keep using getDynamicStateBxs. A count of zero gives LIMIT "0" and therefore null in both directions, as today. A negative count is probably treated by SQLite as no limit. A newer query with no limit simply returns everything above the bound, highest first, which is still correct.

The comment above the orderBy line currently explains that descending order is what the strictly-less-than bound relies on. With the direction now chosen at run time, that comment becomes incomplete, so I rewrite it to cover both sorts and to say why the newer sort is ascending. The helper gets a short Javadoc describing the two directions and the reversal. The new public method gets a comment with the 101-to-150 example, so its paging contract is clear without reading the helper. Everything else in the body stays as it is: the transaction, the cursor being closed after endTransaction, and building the bundles inside the transaction.

A test should pin down a few things. Store posts 101 to 150 for one uid and a few for another. getNewerDynamicStateBxs(uid, 100, 20) should return ids 120 down to 101 and only that uid's posts, and a follow-up call with 120 should continue from 140. getNewerDynamicStateBxs(uid, 150, 20) should return null. getDynamicStateBxs(uid, 100, 20) should still return the same descending ids below 100 as before. A newer call for a type-3 post should still yield its SmallVideoBx, since bundle building is shared.

@@ -31,6 +31,7 @@
 import com.mivaro.logic.db.table.NotificationTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -384,6 +385,35 @@
         // lastStateId and at most count of them. For example, lastStateId 100 and count 20 return
         // up to 20 posts with ids 99 and down; passing the smallest id of that page fetches the
         // next page. Returns null when no post matches.
+        return getDynamicStateBxsPageImpl(uid, lastStateId, count, false);
+    }
+
+    /**
+     * 获取比 firstStateId 更新的动态，从大到小排列
+     * 
+     * @param uid
+     * @param firstStateId
+     * @param count
+     */
+    public static final ArrayList<DynamicStateBx> getNewerDynamicStateBxs(String uid,
+            long firstStateId, int count) {
+        // Fetches posts above the top of an already loaded feed, returning only ids strictly
+        // above firstStateId and at most count of them, highest id first like a normal page. The
+        // count posts nearest to firstStateId are taken, so none is skipped: with posts 101 to 150
+        // stored, firstStateId 100 and count 20 return 120 down to 101, and passing the highest id
+        // of that result fetches the next newer batch. Returns null when no post matches; for an
+        // empty feed use getDynamicStateBxs instead.
+        return getDynamicStateBxsPageImpl(uid, firstStateId, count, true);
+    }
+
+    /**
+     * Shared query behind both paging directions. Older pages select ids below boundStateId in
+     * descending order; newer pages select ids above it in ascending order, so the limit keeps the
+     * posts closest to the bound, and then reverse the beans so the result is always highest id
+     * first.
+     */
+    private static final ArrayList<DynamicStateBx> getDynamicStateBxsPageImpl(String uid,
+            long boundStateId, int count, boolean newer) {
         SQLiteDatabase db = DatabaseManager.getDatabase();
         ArrayList<DynamicStateBx> dynamicStateBxs = null;
         Cursor cursor = null;
@@ -394,25 +424,34 @@
             String[] selectionArgs = null;
             // A null or empty uid lists the posts of all users. Otherwise the uid is bound as a
             // selection argument rather than formatted into the SQL.
+            // The bound is strict in both directions, e.g. "stateId<100" for an older page and
+            // "stateId>100" for a newer one.
+            final String operator = newer ? ">" : "<";
             if (TextUtils.isEmpty(uid)) {
                 selection = String
-                        .format("%s<%d", "stateId", lastStateId);
+                        .format("%s%s%d", "stateId", operator, boundStateId);
             } else {
-                selection = String.format("%s<%d AND %s=?",
-                        "stateId", lastStateId,
+                selection = String.format("%s%s%d AND %s=?",
+                        "stateId", operator, boundStateId,
                         "uid");
                 selectionArgs = new String[] { uid };
             }
             String groupBy = null;
             String having = null;
-            // Descending stateId order puts the highest ids first, which the strictly-less-than
-            // bound relies on to page downward without repeats.
-            String orderBy = "stateId DESC";
+            // Older pages sort by descending stateId so the strictly-less-than bound pages
+            // downward without repeats; newer pages sort ascending so the LIMIT keeps the posts
+            // just above the bound rather than the newest ones, which could leave a gap.
+            String orderBy = newer ? "stateId ASC" : "stateId DESC";
             // count is passed as the LIMIT text, e.g. 20 becomes "20".
             String limit = String.valueOf(count);
             cursor = DynamicStateTable.query(db, columns, selection, selectionArgs, groupBy,
                     having, orderBy, limit);
             ArrayList<DynamicStateBean> tmp = getDynamicStateBeansByCursor(cursor);
+            if (newer && (tmp != null)) {
+                // Ascending rows are turned around so both directions return the highest id
+                // first.
+                Collections.reverse(tmp);
+            }
             dynamicStateBxs = getDynamicStateBxsImpl(db, tmp);
             db.setTransactionSuccessful();
         } finally {
